Creating and comparing audio tracks does avoidable work while bit streams are being chosen. Every new track pays for its own VIP type list even when that list is replaced or never read. Comparing two tracks looks at the language text before the much cheaper audio type, and the text form outgrows its buffer almost at once. Please make these paths cheaper. Callers must notice no difference: same comparison results, same text, a VIP list that is still live, modifiable and shared with clones, null still accepted for it, and serialized tracks readable in both directions.

An audio track is a small value object, but the bit stream code makes and compares many of them. The switching strategies clone tracks and build fresh ones for a suggested stream, and the merge manager filters tracks with `equal`. So the cost that matters is the cost per object and per comparison. I see three places where this class spends more than it has to.

The first is the constructor. It always runs `new ArrayList<Integer>()`, and the field comment says `setVipTypes` can then replace that list with any other, including null. For a track whose VIP types get set, the first list is garbage right away. For a track used only as a carrier of language and audio type, it probably never gets read at all. I want the list to exist only once somebody needs it.

Null cannot stand for "not created yet", because null is a legitimate value after `setVipTypes(null)`, and a getter that turned it into an empty list would change what callers get. A separate boolean would work, but then two fields have to agree. I prefer one private marker, `UNSET_VIP_TYPES`, compared by identity. It is a wrapper instance of its own, not the shared `Collections.emptyList()`, since a caller may well pass that one in and must get the very same object back. The marker is also an empty list, so it renders as `[]`, just as a fresh `ArrayList` does, and turning the field into text needs no new list.

The getter hands out the live list today, so a caller may add to it and see the addition on the next call. That has to hold, so the first `getVipTypes` on an untouched track installs a real `ArrayList` and returns it, and later calls return the same object. Take a new track on which someone calls `getVipTypes().add(5)`. Under the present lines the constructor's list ends up holding 5. Under the new ones the list is created at that call, holds 5, and a second `getVipTypes()` gives `[5]` again. With a new track followed by `setVipTypes(types)`, the present code allocates a list and drops it, while the new code allocates none.

Creating on read has a price: a getter that used to be read-only may now write. Two threads reading the same track for the first time could end up with different lists, and a slow reader could overwrite a list another thread has just set. A lock in both getter and setter would close that, but it would put a monitor on the very path I am trying to lighten. A compare-and-set from the marker to the new list does it without a lock: it succeeds only if the field still holds the marker, and the getter then returns whatever the field holds. The field becomes volatile, which the updater requires and which also publishes the new list safely.

The updater finds the field by its name in a string, so a later rename that misses the string fails when the class is initialised. That is loud and early, and any test that constructs a track catches it. I note it beside the constant anyway.

Cloning is where the delay could leak. `Object.clone` copies field values, so today original and clone share one list and an addition through either shows up in both. If both copied the marker, each would later create its own list and the sharing would quietly end. So `clone` makes sure the real list exists before it calls `super.clone()`. A cloned track therefore saves nothing over today, but it costs no additional list either. I would rather keep the sharing than gain an allocation by changing what a clone means.

Serialization needs the same care. The class pins its `serialVersionUID`, so tracks may be stored or passed between builds. Writing the marker out would put a different list class into the stream, and after reading it back the identity test would fail and leave the track with a list that cannot be modified. A `writeReplace` that creates the list and returns `this` avoids both: the default mechanism then writes the same fields with an ordinary `ArrayList`, as now. I choose it over `writeObject` because a custom write method sets a flag in the class descriptor, whereas returning the same object leaves the stream layout alone. It is protected so that a subclass, if there is one, inherits it. Reading needs nothing, since the field is filled straight from the stream, null included.

The second place is `equal`. It evaluates the language ids first and the audio type only if they match. The usual near miss is probably the same language in another audio format, which is the worst order for it. With id `en` and type 0 against `en` and type 1, the present code compares the strings, finds them equal, and only then sees that 0 is not 1. The new code sees the differing ints first and returns false without touching the strings.

The order does not affect the result, because both conditions must hold and neither has a side effect. Two tracks with null ids and type 1 are still equal, a null argument still gives false, and `en` against `zh` with type 0 on both still comes down to one string comparison.

The third place is `toString`. `new StringBuilder("AudioStream@")` gets 12 characters plus 16 spare, so 28. A hash of eight hex digits and the label `[benefitType:` already bring the text to 33, so the buffer is copied at the first label and again as more follows. Starting at 192 leaves room for the labels and ordinary values in one allocation. The text itself stays the same, and a longer one still grows as before.

Tests should pin the behaviour more than the speed. They should check that a new track returns an empty, modifiable list and the same instance twice, that null and `Collections.emptyList()` come back exactly as set, and that a clone of an untouched track shares its list. A round trip through object streams should give back a list that accepts additions. A small table for `equal` over null and non-null ids with matching and differing types covers the reordering.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class AudioStream implements Serializable, Cloneable {
     /**
@@ -18,10 +20,30 @@
      */
     private static final long serialVersionUID = -5074305702970736716L;
     /**
-     * Starts as an empty list in the constructor, but setVipTypes can replace it with any list,
-     * including null.
-     */
-    private List<Integer> mVipTypes;
+     * Marks a VIP list that nobody has set or asked for yet. Compared by identity only, so it has
+     * to be an instance of its own: Collections.emptyList() could also come in through
+     * setVipTypes. It must never be handed to a caller.
+     */
+    private static final List<Integer> UNSET_VIP_TYPES =
+            Collections.unmodifiableList(new ArrayList<Integer>(0));
+    /**
+     * Swaps the marker for a real list without a lock. The field is looked up by name, so the
+     * string has to follow any rename of mVipTypes.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<AudioStream, List> VIP_TYPES_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AudioStream.class, List.class, "mVipTypes");
+    /**
+     * Initial buffer size for toString. The fixed labels take about 130 characters, the rest is
+     * for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+    /**
+     * Starts as UNSET_VIP_TYPES and becomes an empty list when first needed, but setVipTypes can
+     * replace it with any list, including null. Read it through obtainVipTypes wherever the list
+     * leaves this object.
+     */
+    private volatile List<Integer> mVipTypes;
 
     private int mCtrlType;
 
@@ -68,14 +90,39 @@
     private int mDolbyPreviewTime;
 
     public AudioStream() {
-        mVipTypes = new ArrayList<Integer>();
+        // Most streams get their list from setVipTypes or never use one, so none is created here.
+        mVipTypes = UNSET_VIP_TYPES;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field values only, so the clone shares mVipTypes with the original;
-        // adding to the clone's VIP list changes the original's as well.
+        // adding to the clone's VIP list changes the original's as well. The list has to exist
+        // before the copy, otherwise each side would create its own later.
+        obtainVipTypes();
         return super.clone();
+    }
+
+    /**
+     * Makes sure that a real list is serialized and never the marker, which would lose its
+     * identity on the way. Returning this keeps the default serialized form.
+     */
+    protected Object writeReplace() {
+        obtainVipTypes();
+        return this;
+    }
+
+    /**
+     * Returns the current VIP list, creating the empty one on first need. If another thread sets
+     * or creates a list at the same time, that list wins and is returned.
+     */
+    private List<Integer> obtainVipTypes() {
+        List<Integer> types = mVipTypes;
+        if (types == UNSET_VIP_TYPES) {
+            VIP_TYPES_UPDATER.compareAndSet(this, UNSET_VIP_TYPES, new ArrayList<Integer>());
+            types = mVipTypes;
+        }
+        return types;
     }
 
     /**
@@ -84,12 +131,12 @@
      * preview time and VIP types never affect the result.
      */
     public boolean equal(AudioStream audio) {
-        if (audio == null) {
+        // The int check goes first, so streams of different audio types never compare strings.
+        if (audio == null || mAudioType != audio.getAudioType()) {
             return false;
-        } else {
-            return (mLanguageId == null ? audio.getLanguageId() == null : mLanguageId.equals(audio.getLanguageId()))
-                    && mAudioType == audio.getAudioType();
         }
+        String languageId = audio.getLanguageId();
+        return mLanguageId == null ? languageId == null : mLanguageId.equals(languageId);
     }
 
     public int getAudioType() {
@@ -126,12 +173,12 @@
     }
 
     /**
-     * @return mVipTypes
+     * @return the VIP type list, empty if none was set, or null if null was set
      */
     public List<Integer> getVipTypes() {
         // Returns the live list rather than a copy, so a caller that modifies it changes this
         // stream.
-        return mVipTypes;
+        return obtainVipTypes();
     }
 
     public boolean isDefault() {
@@ -178,7 +225,8 @@
 
     @Override
     public String toString() {
-        return (new StringBuilder("AudioStream@")).append(Integer.toHexString(hashCode()))
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("AudioStream@").append(Integer.toHexString(hashCode()))
                 .append("[benefitType:").append(mBenefitType)
                 .append(", audioType:").append(mAudioType)
                 .append(", channelType:").append(mChannelType)
